The social media settings screen says the same thing several times over. Each row tap goes through its own forwarding method that ignores the view it receives. The disconnect error text spells out the generic message twice. The connect error dialog sets up its message and OK button separately for each case, and derives whether it can be dismissed from a misleadingly named flag. Please tidy this up so each decision is stated once and the conflict and network cases are easy to compare. Users must see no difference: same texts, same buttons, same dismissal behaviour, same row-to-provider mapping.

The screen behaves correctly today, so this is about how much reading it takes to see that. Three spots carry the repetition: the row listeners with their handlers, the choice of text in showErrorSnackbar, and the dialog set-up in showConflictDialog. In each of them a small decision is wrapped in more structure than it needs, and a later change could easily touch one copy and miss its twin.

The row taps are the simplest case. onTwitterClicked, onGoogleClicked and onFacebookClicked each take a View, never use it, and call requestSocialLink with a fixed SocialProvider. To learn what thirdRow does, I have to jump from the listener to another method just to find SocialProvider.TWITTER. Calling requestSocialLink directly in each listener puts the row and its provider on one line. The handlers are private, so no other class can depend on them, and screens that open this one do so through createIntent, which is unaffected. The View import served those handler signatures, so it goes with them; nothing else in the file needs it.

I considered a list of row and provider pairs with a loop over it, but for three fixed rows that adds a structure to read without saving anything. I also keep the listener order as it is, third row first, because the comment above explains that order and should stay true. The mapping is still first to Facebook, second to Google and third to Twitter.

In showErrorSnackbar, the present chain asks three questions: is status.message non-empty, is status.throwable non-null, and what type is it. The middle question is redundant. A when with is checks never matches null against IOException or TimeoutException, so a null throwable lands in else, which already yields CommonR.string.error. That makes the outer else a second copy of the same fallback. Using the standard ifEmpty on the message leaves the status message first and the type check second, the priority the comment describes.

Take an empty message with a null throwable. Today it skips the first two conditions and reaches the last else, giving the generic error; afterwards it enters the ifEmpty block, matches neither type and gives the same generic error. An empty message with a TimeoutException gives error_network both ways. A message of "Try later" is shown untouched both ways, since the block only runs for an empty string. A message made only of spaces also still counts as a message, which is why I choose ifEmpty and not ifBlank.

showConflictDialog has the most tangle. Both branches set a message and an OK button on the same builder, then return a Boolean called isServerError that is only used for setCancelable. That name is wrong for many codes: a 404 makes it true although it is a client error. The real question is whether the code is 409, so I name that isConflict, pick the message from it and pass its negation to setCancelable. The builder then becomes a single chain with no side effects hidden inside an if expression.

The two OK buttons look different, one with a null listener and one with an empty lambda, but an alert dialog closes on a button press in either case, so null serves both. For code 409, isServerError is false today, giving the conflict text and a non-cancelable dialog; with isConflict true, setCancelable receives false and the text is the same. For code 500, today's flag is true with the network text; afterwards isConflict is false, so the network text appears and the dialog is cancelable as before. An error that is not an HttpException still returns before any of this.

Tests should pin the outcomes and not the structure. For the dialog, 409 and one other code should each be checked for text, cancelability and OK closing it. For the Snackbar, a non-empty message, an empty one with an IOException, and an empty one with no throwable cover the choices. A tap on each row should reach its own provider, since swapping two of those arguments would still compile.

@@ -15,7 +15,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
-import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.snackbar.Snackbar
@@ -77,9 +76,9 @@
 
         // The rows map as first to Facebook, second to Google and third to Twitter, which differs
         // from the order of these listener lines.
-        binding.thirdRow.setOnClickListener(::onTwitterClicked)
-        binding.secondRow.setOnClickListener(::onGoogleClicked)
-        binding.firstRow.setOnClickListener(::onFacebookClicked)
+        binding.thirdRow.setOnClickListener { requestSocialLink(SocialProvider.TWITTER) }
+        binding.secondRow.setOnClickListener { requestSocialLink(SocialProvider.GOOGLE) }
+        binding.firstRow.setOnClickListener { requestSocialLink(SocialProvider.FACEBOOK) }
 
         viewModel.loadError.observe(this, ::onAuthResult)
         viewModel.disconnectError.observe(this) { showErrorSnackbar(binding, it) }
@@ -95,12 +94,6 @@
         }
     }
 
-    private fun onTwitterClicked(view: View) = requestSocialLink(SocialProvider.TWITTER)
-
-    private fun onGoogleClicked(view: View) = requestSocialLink(SocialProvider.GOOGLE)
-
-    private fun onFacebookClicked(view: View) = requestSocialLink(SocialProvider.FACEBOOK)
-
     /**
      * Only the presence of a value matters; the throwable itself is never inspected.
      */
@@ -114,15 +107,11 @@
         // Same text priority as elsewhere: the status message, then a network text for IOException
         // or TimeoutException, else the generic error.
         val status = FailureStatus(value)
-        val message = if (status.message.isNotEmpty()) {
-            status.message
-        } else if (status.throwable != null) {
+        val message = status.message.ifEmpty {
             when (status.throwable) {
                 is IOException, is TimeoutException -> getString(CommonR.string.error_network)
                 else -> getString(CommonR.string.error)
             }
-        } else {
-            getString(CommonR.string.error)
         }
         Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
             .setAction(android.R.string.ok) {}
@@ -132,23 +121,14 @@
     private fun showConflictDialog(state: Lazy<Throwable>) {
         // Anything that is not a HttpException is ignored without a dialog.
         val error = state.valueOnce as? HttpException ?: return
-        val builder = MaterialAlertDialogBuilder(this)
         // A 409 shows the conflict message and makes the dialog non-cancelable, so only OK closes
         // it; any other HTTP code shows the network error and can be dismissed by back or an
         // outside tap.
-        val isServerError = if (error.code() == 409) {
-            builder
-                .setMessage(R.string.error_social_media_conflict)
-                .setPositiveButton(android.R.string.ok, null)
-            false
-        } else {
-            builder
-                .setMessage(CommonR.string.error_network)
-                .setPositiveButton(android.R.string.ok) { _, _ -> }
-            true
-        }
-        builder
-            .setCancelable(isServerError)
+        val isConflict = error.code() == 409
+        MaterialAlertDialogBuilder(this)
+            .setMessage(if (isConflict) R.string.error_social_media_conflict else CommonR.string.error_network)
+            .setPositiveButton(android.R.string.ok, null)
+            .setCancelable(!isConflict)
             .show()
     }
 
